The contact date tests leave two gaps. Closing is checked only for a day well after the creation, so nothing settles whether a contact may be closed on the day it was created. A bad date is tried only on its own, never beside a good closing date. Both situations should be covered, so that a change to the date rules cannot slip through unnoticed.

The closing case expects a close date of 5 March 2024 and status 6, and the ordering case sends an in-progress date of 20240229, which is one day before the creation, and expects CTC043. So the creation date is 1 March, and the day itself is never tried. The rule is that a step must not lie before the creation, and a rule like that most easily goes wrong when both dates are equal. The other gap is in the ordering request: it passes null for the follow-up and the closing, so the bad step is the only thing in it.

Two inputs show what the boundary gap costs. Suppose the comparison in the service became strict, so that a step had to be later than the creation. A closing date of 20240305 would still pass and 20240229 would still be refused with CTC043, so these two cases would stay green. With the new case, 20240301 has to return OK, be stored, and give a close date of 2024-03-01 00:00:00 with status 6, so the strict comparison fails at once. I expect the service to accept the equal day already, because the rule speaks only of dates before the creation, but the first run has to confirm that.

For the second gap I pair a bad step with a closing on 20240305, a date the closing case already treats as good. With the in-progress date 20240229 the answer must still be CTC043. With the follow-up date 20241340, which has month 13 and day 40, it must still be CTC039. Under the present ordering request, a service that looked only at the last section supplied would still pass, since the in-progress section is the only one there. Under the new requests it would see a good closing date and accept the change, and the tests would catch it.

I considered sending a closing date before the creation as well, as the mirror of the in-progress case. The lines here fix CTC043 only for the in-progress step, and I do not want to guess that a closing gets the same code. Pairing a step whose expected code is known with a valid closing avoids that guess, because only one date in each request can be at fault. It also makes the result independent of the order in which the service checks the sections.

Separate tests suit this better than more assertions in the present ones, since each failure then names the rule that broke. The refusals go through assertRefused, so they are judged in the same way as the existing ordering case. The boundary case checks the store call, the close date and the status, because an OK answer alone would not show that the contact was really closed. Nothing in the setup has to change, and the existing expectations stay as they are.

@@ -146,12 +146,44 @@
 	}
 
 	@Test
+	void closingOnTheCreationDayClosesTheContact() throws Exception {
+		ContactClosingTypeDTO closing = new ContactClosingTypeDTO();
+		// 20240301 is the creation date itself; only a step before the creation is refused.
+		closing.setClosingDate(20240301L);
+
+		assertEquals("OK", service.modifyContact(modify(null, null, closing)).getErrorCode());
+
+		verify(pdContact).store(contact);
+		assertThat(contact.getCloseDate()).isEqualTo(Timestamp.valueOf("2024-03-01 00:00:00"));
+		assertEquals(6, contact.getStatus());
+	}
+
+	@Test
 	void stepBeforeTheCreationIsRefused() throws Exception {
 		ContactInProgressTypeDTO inProgress = new ContactInProgressTypeDTO();
 		// 2024 is a leap year, so 20240229 is a valid date; it is refused with CTC043 only because
 		// it falls one day before the creation date.
 		inProgress.setInProgressDate(20240229L);
 		assertRefused("CTC043", modify(inProgress, null, null));
+	}
+
+	@Test
+	void stepBeforeTheCreationIsRefusedDespiteAValidClosing() throws Exception {
+		ContactInProgressTypeDTO inProgress = new ContactInProgressTypeDTO();
+		inProgress.setInProgressDate(20240229L);
+		ContactClosingTypeDTO closing = new ContactClosingTypeDTO();
+		// The closing date is fine by itself, so only the in-progress date can cause the refusal.
+		closing.setClosingDate(20240305L);
+		assertRefused("CTC043", modify(inProgress, null, closing));
+	}
+
+	@Test
+	void unreadableDateIsRefusedDespiteAValidClosing() throws Exception {
+		ContactFollowUpTypeDTO followUp = new ContactFollowUpTypeDTO();
+		followUp.setFollowUpDate(20241340L);
+		ContactClosingTypeDTO closing = new ContactClosingTypeDTO();
+		closing.setClosingDate(20240305L);
+		assertRefused("CTC039", modify(null, followUp, closing));
 	}
 
 	@Test
